The example can only run all eight leave jobs at once, from one long main method. To look at a single job, such as the batch delete or the batch info check, you have to run everything, including every save the other jobs make, and then read through the whole printout. Each job should be runnable on its own by giving its number on the command line. With no arguments, the run should stay exactly as it is today. A number that names no job should stop the run before anything is saved.

Today main does everything in one method. It builds the two vacation types and the array of attendance files, then saves the quota row and the stored bill 9001. After that it walks through the eight jobs, each one marked by a comment such as "// 2. import" or "// 5. delete leave bills". The args parameter is never read. There is no way to run just one job, and any reader who wants job 7 has to scroll past roughly seventy lines of unrelated setup.

The jobs are already nearly independent. The numbered comments are natural seams. Each job builds its own bills from the shared types and files, saves its own stored rows right before it needs them (the change parents 9002 and 9003, and the frozen rows for bills 41, 42 and batch row 511), and prints through print or printRows. The one exception is the setup at the top. The quota row and bill 9001 are saved in main, before "// 1. save and submit from the form", yet only job 1 uses them: overQuota and good read the quota row, and history meets bill 9001. Those two saves belong to job 1.

So the plan is to give each job its own private static method and to have main dispatch to them by number. The body of every job stays as it is. Each numbered comment becomes the end of one method and the start of the next, and because job methods indent their bodies by eight spaces just as main does, not one statement inside a job moves. The quota and 9001 saves open the job 1 method instead of sitting in main. Job 8's closing brace is simply the old closing brace of main.

I want the dispatch to be a table rather than a switch, so that one place can validate arguments and report the known jobs. A small nested interface holds the common shape of a job: it takes the annual type, the personal type and the files array. A LinkedHashMap from "1" through "8" to method references keeps the numbered order. The map's key set also prints in that order in the error message. I name the interface method start and not run, so nothing reads like a clash with the statically imported OperationRunner.run that every job calls. Technically there would be no clash anyway, because the interface's members are not members of the example class.

Every job gets the same three parameters, even the ones that don't need them. Jobs 5 and 6 only use files, and job 4 only uses annual and files. A uniform signature is what lets all eight fit one functional interface. Unused parameters on private example methods cost nothing, and they mean a future job can reach the types without touching the table's shape.

I considered moving annual, personal and files into static fields so the job methods could take no arguments. I am not doing that. The header says the builders are shared with the tests. Static fields would build DynamicObjects during class initialisation whenever a test touches option or bill, which quietly changes what loading the class does. Keeping the shared objects as locals in main and passing them down leaves the builders exactly as side-effect free as they are now.

For argument handling I collect args into a HashSet and check every element against the map before any job starts. An unknown value throws IllegalArgumentException with the text "Unknown job " plus the argument and ", expected one of " plus the key set. Because the check runs first, a typo like "9" or "01" stops the run before job 1 saves its quota row. Nothing is half written to the store. Then main walks the map in its order and runs a job when the set is empty or contains its key. That means the selected jobs always run once each and in numbered order. "8 5 5" runs job 5 and then job 8, with no repeats. Running in numbered order keeps the printout's sections in the same sequence as a full run, which matters because the "== " headers carry the numbers.

With no arguments, the stored calls happen exactly as today. The quota row and 9001 used to be saved after the files loop and before good was built. Now they are saved at the start of job 1, which is the first entry in the map, and nothing between the loop and that point saves anything. Every later job was already saving its own rows in place. So an empty args array gives the same saves, the same runs and the same printout, in the same order as now.

Two examples. With args of just "5", the present code ignores the argument. It saves the quota row and bill 9001 and runs all eight jobs. Under the new lines, only deleteBills runs: it saves frozen rows 1 and 2 and prints the "== 5. delete" header followed by the lines for bills 41 and 42. The quota row, bill 9001 and the change parents are not saved. With args of "9", today you get the full run. Under the new lines, main throws IllegalArgumentException with "Unknown job 9, expected one of [1, 2, 3, 4, 5, 6, 7, 8]" before saving anything.

There is one caveat for running a job alone. Some jobs share files, for example file 103 in jobs 1, 2, 3, 7 and 8, and file 104 in jobs 2, 3, 7 and 8. If OperationRunner.run persists the bills that pass, a job run alone may see a slightly different store than it would after its predecessors. That is probably the case for successful saves, and it still has to be checked against the runner. The stored rows the jobs explicitly rely on, the ones the comments describe, now travel with their own job, so each job's intended cases hold in isolation.

Inside job 8, the second batch save still follows the first in the same method. The comment that says day 2026-12-22 is also covered by row 811 stays true whenever job 8 runs, alone or not. Job 7's local named main is fine in a method called checkBatchInfo, just as it was inside main.

Some comments have to change. The class Javadoc says main "Runs each job in turn" and that every other member is a builder or printer. Neither is true once the job methods and the interface exist, so it now describes the per-job methods picked by number. The main Javadoc says stored rows are saved before the bills that rely on them. It now explains the argument handling and that each job saves its own rows. The numbered inline comments become the first line of each job method's Javadoc. The job 1 comment line is dropped because that Javadoc replaces it. The change also needs imports for HashSet, LinkedHashMap and Set.

For a test, I would capture System.out and call main with no arguments, then compare against the current output to pin down that the full run is unchanged. I would call main with "5" and check that only the job 5 header appears. I would call main with "9" and expect IllegalArgumentException, and also check that no quota row was stored, which pins the validate-first ordering. Finally, "8 5 5" should print the job 5 section once, before the job 8 sections.

@@ -10,8 +10,11 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static kd.bos.entity.operate.OperationRunner.run;
 
@@ -27,14 +30,19 @@
 import kd.wtc.wtabm.opplugin.web.vaapply.batchbill.BatchVaApplySaveOp;
 
 /**
- * Runs each job in turn from main. Every other member is a static builder or printer over
- * DynamicObject, which is built from an entity name, an id and name/value pairs.
+ * Each of the eight jobs lives in its own method, and main runs all of them or only those whose
+ * numbers are given on the command line. The remaining members are static builders or printers
+ * over DynamicObject, which is built from an entity name, an id and name/value pairs.
  */
 public class LeaveJobsExample {
 
     /**
-     * Stored rows are saved before the bills that rely on them are run. Each bill gets its own id
-     * so its messages can be told apart in the printout.
+     * Runs the jobs whose numbers, 1 to 8, are given as arguments, or every job when there are no
+     * arguments. The selected jobs run once each and in numbered order, however the arguments are
+     * ordered or repeated. An argument that names no job stops the run before any job starts. The
+     * vacation types and files built here are shared by all jobs; stored rows are saved by the job
+     * whose bills rely on them, so any job can run alone. Each bill gets its own id so its
+     * messages can be told apart in the printout.
      */
     public static void main(String[] args) {
         DynamicObject annual = vaType(1L, "day");
@@ -45,6 +53,51 @@
         for (int i = 1; i < files.length; i++) {
             files[i] = attFile(100L + i, "1", null);
         }
+        Map<String, Job> jobs = jobs();
+        Set<String> selected = new HashSet<>(Arrays.asList(args));
+        // Every argument is checked before the first job runs, so a wrong number never leaves a
+        // run half done.
+        for (String name : selected) {
+            if (!jobs.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown job " + name + ", expected one of " + jobs.keySet());
+            }
+        }
+        jobs.forEach((name, job) -> {
+            if (selected.isEmpty() || selected.contains(name)) {
+                job.start(annual, personal, files);
+            }
+        });
+    }
+
+    /**
+     * One job of the example. It gets the two shared vacation types and the shared files, saves
+     * whatever stored rows its bills rely on, runs its bills and prints the outcome.
+     */
+    private interface Job {
+        void start(DynamicObject annual, DynamicObject personal, DynamicObject[] files);
+    }
+
+    /**
+     * The jobs by number, in the order main runs them.
+     */
+    private static Map<String, Job> jobs() {
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("1", LeaveJobsExample::saveAndSubmit);
+        jobs.put("2", LeaveJobsExample::importBills);
+        jobs.put("3", LeaveJobsExample::openApi);
+        jobs.put("4", LeaveJobsExample::changeBills);
+        jobs.put("5", LeaveJobsExample::deleteBills);
+        jobs.put("6", LeaveJobsExample::deleteBatches);
+        jobs.put("7", LeaveJobsExample::checkBatchInfo);
+        jobs.put("8", LeaveJobsExample::saveBatches);
+        return jobs;
+    }
+
+    /**
+     * 1. Save and submit from the form. The quota row and the stored bill 9001 are saved here,
+     * before the bills that rely on them.
+     */
+    private static void saveAndSubmit(DynamicObject annual, DynamicObject personal, DynamicObject[] files) {
         // The only quota row: file 101 has 3 usable days of the annual type (id 1). overQuota
         // below asks 4 annual days on the same file, and good asks 2.
         save("wtp_quotadetail", entity("wtp_quotadetail", 1L, "attfile", 101L, "vacationtype", 1L, "usable", new BigDecimal("3")));
@@ -52,7 +105,6 @@
         // 2026-11-12, so the two inclusive ranges meet on that day.
         save("wtabm_vaapply", bill(9001L, files[2], row(annual, "2026-11-10", "2026-11-12", 3)));
 
-        // 1. save and submit from the form
         DynamicObject good = bill(1L, files[1], row(annual, "2026-12-01", "2026-12-02", 2), row(personal, "2026-12-07", "2026-12-07", 0.5));
         // Same file as good, and its single day 2026-12-02 is the last day of good's annual row,
         // with both bills in the same run.
@@ -73,20 +125,32 @@
         // File 107 starts on 2026-12-10, and the leave day 2026-12-01 falls before that start.
         DynamicObject early = bill(8L, attFile(107L, "1", date("2026-12-10")), row(annual, "2026-12-01", "2026-12-01", 1));
         print("1. submit", run("submit", option(), new VaApplyOp(), history, early), "applytime");
-
-        // 2. import
+    }
+
+    /**
+     * 2. Import: the same save as the form's, under the import option.
+     */
+    private static void importBills(DynamicObject annual, DynamicObject personal, DynamicObject[] files) {
         DynamicObject reversed = bill(11L, files[3], row(annual, "2026-12-05", "2026-12-01", 1));
         // The import option is the only difference from a form save. Bill 11 has its start after
         // its end, and bill 12 is an ordinary one-day bill.
         print("2. import", run("save", option("importtag_of_datasource", "1"), new VaApplyOp(), reversed, bill(12L, files[4], row(annual, "2026-12-01", "2026-12-01", 1))), "applytime");
-
-        // 3. open API
+    }
+
+    /**
+     * 3. Open API: the same save as the form's, under the open API option.
+     */
+    private static void openApi(DynamicObject annual, DynamicObject personal, DynamicObject[] files) {
         DynamicObject reversedApi = bill(21L, files[3], row(annual, "2026-12-05", "2026-12-01", 1));
         // The same reversed dates as in the import job, this time under the open API option. No
         // fields are printed.
         print("3. open API", run("save", option("wtc_wtabm_openapi", "1"), new VaApplyOp(), reversedApi, bill(22L, files[4], row(annual, "2026-12-10", "2026-12-10", 1))));
-
-        // 4. change and cancel bills
+    }
+
+    /**
+     * 4. Change and cancel bills. The stored parents 9002 and 9003 are saved here first.
+     */
+    private static void changeBills(DynamicObject annual, DynamicObject personal, DynamicObject[] files) {
         DynamicObject changedParent = bill(9002L, files[5], row(annual, "2026-10-01", "2026-10-01", 1));
         // Saved below as the stored parent 9002, which is flagged as already changed.
         changedParent.set("ishavechange", true);
@@ -96,21 +160,33 @@
         save("wtabm_vaapply", changedParent, cancelledParent);
         // The change bills point through parentid at 9002 and 9003, which were saved just before.
         print("4. change", run("save", option(), new VaApplyOp(), changeBill(31L, files[5], 9002L), changeBill(32L, files[5], 9003L)), "applytime");
-
-        // 5. delete leave bills
+    }
+
+    /**
+     * 5. Delete leave bills. The frozen rows for bills 41 and 42 are saved here first.
+     */
+    private static void deleteBills(DynamicObject annual, DynamicObject personal, DynamicObject[] files) {
         save("wtp_quotafrozen", entity("wtp_quotafrozen", 1L, "billid", 41L, "returned", false), entity("wtp_quotafrozen", 2L, "billid", 42L, "returned", true));
         // The frozen rows saved just before give bill 41 an unreturned row and bill 42 a returned
         // one. Both bills have no leave rows.
         print("5. delete", run("delete", option(), new VaDeleteCheckValidator(), bill(41L, files[1]), bill(42L, files[1])));
-
-        // 6. delete batch leave applications
+    }
+
+    /**
+     * 6. Delete batch leave applications. The frozen row for batch row 511 is saved here first.
+     */
+    private static void deleteBatches(DynamicObject annual, DynamicObject personal, DynamicObject[] files) {
         save("wtp_quotafrozen", entity("wtp_quotafrozen", 3L, "billid", 511L, "returned", false));
         // The frozen row is keyed by batch row id 511, not by batch id 51. Batch 52's row 521 has
         // no frozen row at all.
         print("6. batch delete", run("delete", option(), new BatchVaDeleteCheckValidator(),
                 batch(51L, batchRow(511L, files[1])), batch(52L, batchRow(521L, files[2]))));
-
-        // 7. check batch leave info rows against a main batch
+    }
+
+    /**
+     * 7. Check batch leave info rows against a main batch.
+     */
+    private static void checkBatchInfo(DynamicObject annual, DynamicObject personal, DynamicObject[] files) {
         DynamicObject main = batch(61L, batchRow(611L, files[6], sub(annual, "2026-12-14", "2026-12-15")));
         // The main batch travels serialized as Base64, together with the string "-1" as the
         // current row index.
@@ -123,8 +199,12 @@
         print("7. batch info", run("check", infoOption, new BatchVaInfoValidator(), info));
         // Reads back the per-row fields, which hold whatever the check left on the info rows.
         printRows(info.getDynamicObjectCollection("entryentity"), "checksuccess", "vatimeday", "vatimehour", "owndate", "unit");
-
-        // 8. save a batch leave application; the generated leave bills are saved
+    }
+
+    /**
+     * 8. Save a batch leave application; the generated leave bills are saved.
+     */
+    private static void saveBatches(DynamicObject annual, DynamicObject personal, DynamicObject[] files) {
         DynamicObject newBatch = batch(81L, batchRow(811L, files[3], sub(annual, "2026-12-21", "2026-12-22")),
                 batchRow(812L, files[4], sub(personal, "2026-12-21", "2026-12-21")));
         // Row 811 asks two annual days on file 103, and row 812 asks one personal day on file 104.
